Feedback entries without a player name or contact show a blank value next to those fields. On screen that looks the same as a value that failed to load. Hosts of this screen should be able to supply their own text, such as "not provided", to show in place of a missing player or contact. Screens that set no such text should look exactly as they do today.

Today refresh reads the player from the FeedbackInfo and, when StringUtils.isNullOrEmpty says it is missing, replaces it with an empty string before setting tvUser. The contact gets no such handling. Whatever getContact returns goes straight into tvCont, so a null or empty contact shows as a blank line. Both optional fields therefore end up blank when absent, and the fragment has no way to show anything more telling. AndStrings supplies the status strings and the type text. I have no string there that I know means "missing", so I do not want to invent one.

I want a fragment-level setting for the placeholder text, with a setter beside setInfo. It should work the same way setInfo does: it only stores the value, and the caller runs refresh if the views already exist. Today FeedbacksFragment builds the fragment through the constructor and pushes it right away. Setting the text before the push therefore takes effect when onCreateView calls refresh. I considered hiding the empty rows instead. The layout probably pairs each value view with a separate label that this class never looks up, though, so hiding only tvUser or tvCont would leave orphaned labels. A placeholder string avoids touching the layout at all.

The default has to reproduce the current output, so the placeholder starts as null. With null, the player branch still yields "" and the contact branch does nothing, so the contact is passed through unchanged. That keeps today's setText arguments identical, including the case where getContact returns null. When a placeholder is set, both a null and an empty value count as missing, using the same isNullOrEmpty test the player already uses. I leave the question alone: it is the main content of an entry rather than an optional detail. The status and type are always derived from strings, so they never come out blank. The comment on the player branch now says it describes the fallback to "", so it needs rewording to mention the placeholder.

For example, take an entry with player "" and contact null. Now tvUser gets "" and tvCont gets null, and both show blank. With a placeholder of "not provided", both views show "not provided". With no placeholder, they get "" and null exactly as before. An entry with player "Ann" and contact "ann@x" shows those values under either setting, because the placeholder is used only when isNullOrEmpty is true.

A test should pin down that the default leaves tvUser and tvCont with the same text as now. It should check that a set placeholder replaces empty and null values for both fields, and that non-empty values are never replaced. It should also cover setting the placeholder after the view exists: the view keeps its old text until refresh runs, which matches the behaviour documented for setInfo.

@@ -45,6 +45,7 @@
 	private int progressPercent;
 	
 	private FeedbackInfo info;
+	private String emptyText;
 	
 	public FeedbackFragment() {
 		super(LAYOUT_NAME);
@@ -95,6 +96,14 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the text shown in place of a missing player or contact; null, the default, leaves
+	 * those views blank. Like setInfo, call refresh afterwards to update views that already exist.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void refresh() {
 		FeedbackInfo info = this.info;
 		if (info == null) {
@@ -119,15 +128,19 @@
 		}
 
 		String user = info.getPlayer();
-		// A null or empty player is shown as an empty string.
+		// A null or empty player is shown as the empty text, or as an empty string if none is set.
 		if (StringUtils.isNullOrEmpty(user)) {
-			user = "";
+			user = emptyText == null ? "" : emptyText;
 		}
 		if (tvUser != null) {
 			tvUser.setText(user);
 		}
 		
 		String cont = info.getContact();
+		// A null or empty contact is shown as the empty text when one is set.
+		if (StringUtils.isNullOrEmpty(cont) && emptyText != null) {
+			cont = emptyText;
+		}
 		if (tvCont != null) {
 			tvCont.setText(cont);
 		}
